The news-list tests leave several behaviours unchecked. Nothing confirms that each section holds exactly its one served item, or that the editorial row is right-aligned like other Urdu text. A manual refresh while offline is never tried. A second download is never checked for duplicated rows. The thirty-minute rule is only tested from one side: no test shows that a 29-minute-old update is left alone, or that a completed refresh resets the clock.

These cases should be covered so that regressions in filing, alignment or refresh timing fail the suite.

The first test reads row 0 from three sections and checks their text. It checks the English and latest-Urdu rows for left and right alignment. It never asks how many rows each section holds, so a bug that files an item into two sections, or duplicates one, still passes as long as row 0 is right. The editorial row is compared only by text. The header promises that Urdu rows align right, but the editorial is never held to that.

The refresh test proves that a click makes a second feed request behind a progress dialog, and then stops. It never looks at what the screen shows after that second download. If the new items were appended instead of replacing the old ones, each section would show the same story twice and the test would not notice.

The offline test covers only the start-up path, where the activity is built with no active network. It never covers a user who has already loaded the news, loses the network, and taps refresh. That path matters more in practice. It should show the same "Network Error" dialog, make no request to the proxy, and leave the already filed items and the subtitle alone.

The onStart test has two gaps. After the early restart it asserts that no dialog appeared, but it does not check that no request went out. After the backdated restart it waits for the second request but stops there. So the claim "only once the last update is over thirty minutes old" is tested for 31 minutes and for zero, but not for a value just under the limit. It is also never shown that a successful refresh moves the saved timestamp forward, so that the next restart is quiet again.

I will write row counts through a small helper that reads the adapter's count from the fragment's list view. This works on the same principle as the existing row helper: it asks the adapter and does not need a laid-out list.

In the first test I will assert a count of 1 for sections 0, 1 and 3. The proxy serves one English item, one editorial and one latest Urdu item, so each of those sections should hold exactly one row. I leave section 2 alone: for world news the screen shows a message, and its adapter may be absent or empty depending on how the fragment handles that. The editorial row will get the same masked gravity check as the latest row, expecting Gravity.RIGHT.

The backdating of LAST_UPDATE_TIMESTAMP in NEWS_FEED_PREFS currently sits inline in the onStart test. I want the same write in a new boundary test, so I will move it into a helper that takes the controller and a number of minutes. The preference file name, key and arithmetic stay as they are, except that the multiplication ends in a long literal. For 31 minutes the value is the same as today: the current time minus 1,860,000 milliseconds. For 29 it is the current time minus 1,740,000, which falls short of the 1,800,000 limit by a full minute. That minute of slack keeps the test clear of whatever rounding or clock drift sits between the write and the activity's check.

In the onStart test, the early restart will also assert that the request count is still 1. The stale restart will hold on to the progress dialog it shows, and the wait will require both two requests and that dialog being closed, matching the condition the refresh test already uses. Once the download has finished, one more stop and start must leave the latest dialog as that same progress dialog, and the request count must stay at 2. That needs assertSame, which is the one new import. I assume the activity saves a fresh timestamp after a refresh download. It probably does so on the same path as the first download, since the early restart in this very test relies on that first save.

The new boundary test builds the activity, waits for the feed map to fill, and backdates by 29 minutes. It then pauses, stops and starts the activity, and asserts that no dialog exists and that only one request was made. The existing test already treats a null latest dialog as "no refresh happened" straight after setup, so assertNull is the consistent check here.

For the offline refresh case I start with the feed and confirm a single request. Then I clear the active network on the ConnectivityManager shadow, the same way the offline test does, and click refresh through the menu helper. The latest alert dialog must be showing with the title "Network Error", the request count must still be 1, and the subtitle "2026-12-16 09:00" and the latest row "پہلی خبر" must still be in place. The start-up offline test already shows that the network check runs before any progress dialog or request, so the latest alert dialog here should be the error and not a progress dialog.

The refresh test gains three checks after its wait: the subtitle is unchanged, section 3 still has one row, and that row still reads "پہلی خبر". The proxy serves the same feed both times, so the expected state equals the first load. A count of 2 would mean the refresh appends to the old items instead of replacing them.

Here are two concrete cases. Today, a refresh that appended items would leave section 3 with the rows "پہلی خبر" and "پہلی خبر". The test would pass because it only counts requests and watches the progress dialog. With the new checks, rowCount returns 2 against the expected 1 and the test fails. Today, an activity that compared the age with thirty minutes the wrong way, refreshing whenever the update was older than some much smaller limit, would still pass at 31 minutes. The new boundary test at 29 minutes would see a ProgressDialog where it expects null and fail.

The class header describes what the file covers, so it has to mention the offline manual refresh, the row counts and the 29-minute case. Otherwise the comment no longer matches the tests. No existing assertion is dropped or loosened. Each new check sits beside the ones already there and uses only what the file already calls: the shadows, the controller, FeedHolder, the proxy's request counter, and the click and section helpers.

One thing to keep an eye on is that the final restart in the onStart test calls stop and start without pause, the same as the existing stale restart. That sequence already works here, so repeating it adds no new lifecycle risk.

@@ -3,8 +3,11 @@
  * an editorial, but nothing for world news. It checks that items land under their sections with
  * the feed date as subtitle, that English rows align left and Urdu rows right, and the message
  * shown for an empty section. It also covers the offline and failed-download dialogs and the
- * manual refresh dialog. Finally it checks that returning to the screen refreshes only once the
- * last update is over thirty minutes old.
+ * manual refresh dialog, and that a manual refresh while offline shows the network error, sends no
+ * request and keeps what is already on screen. Each served section holds exactly one row, before
+ * and after a refresh. Finally it checks that returning to the screen refreshes only once the last
+ * update is over thirty minutes old, leaves a 29-minute-old update alone, and is quiet again once
+ * that refresh has finished.
  */
 package com.fenvito.dawn.urdu.activity;
 
@@ -14,6 +17,7 @@
 import static com.fenvito.dawn.urdu.FeedTestSupport.startWithFeed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
         return (TextView) row.findViewById(R.id.feedItemTextView);
     }
 
+    /** Counts the rows the fragment's adapter holds, again without waiting for layout. */
+    private static int rowCount(BaseListFragment fragment) {
+        return fragment.getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Moves the saved last update back by the given number of minutes, in the preferences file and
+     * key the activity reads.
+     */
+    private static void backdateLastUpdate(ActivityController<NewsFeedActivity> controller, int minutes) {
+        controller.get().getSharedPreferences("NEWS_FEED_PREFS", Context.MODE_PRIVATE).edit()
+                .putLong("LAST_UPDATE_TIMESTAMP", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void newsListFilesEachGroupUnderItsSectionWithTheFeedDateAsSubtitle() {
         NewsFeedActivity activity = startWithFeed();
@@ -69,10 +87,17 @@
         assertEquals("First English story", english.getText().toString());
         // The mask drops the vertical bits, so only the left-or-right choice is compared.
         assertEquals(Gravity.LEFT, english.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals("اداریہ", row(section(activity, 1), 0).getText().toString());
+        TextView editorial = row(section(activity, 1), 0);
+        assertEquals("اداریہ", editorial.getText().toString());
+        // The editorial is Urdu text too, so it aligns right like the latest items.
+        assertEquals(Gravity.RIGHT, editorial.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         TextView latest = row(section(activity, 3), 0);
         assertEquals("پہلی خبر", latest.getText().toString());
         assertEquals(Gravity.RIGHT, latest.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The proxy serves one item per section, so none may end up filed twice.
+        assertEquals(1, rowCount(section(activity, 0)));
+        assertEquals(1, rowCount(section(activity, 1)));
+        assertEquals(1, rowCount(section(activity, 3)));
 
         // No world news today: the section says so and stops its spinner.
         View world = section(activity, 2).getView();
@@ -109,6 +134,27 @@
     }
 
     @Test
+    public void refreshWhileOfflineShowsTheNetworkErrorAndKeepsTheLoadedNews() {
+        NewsFeedActivity activity = startWithFeed();
+        assertEquals(1, feed.proxy.requests("/dawnfeed"));
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The news is loaded, then the network goes away before the user asks for a refresh.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(activity, "refresh");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+        // Offline, the menu refresh does not reach the proxy either.
+        assertEquals(1, feed.proxy.requests("/dawnfeed"));
+        // What the first download filed stays on screen.
+        assertEquals("2026-12-16 09:00", activity.getSupportActionBar().getSubtitle());
+        assertEquals("پہلی خبر", row(section(activity, 3), 0).getText().toString());
+    }
+
+    @Test
     public void refreshDownloadsAgainBehindAProgressDialog() {
         NewsFeedActivity activity = startWithFeed();
         // The start made exactly one feed request; the click must make a second one.
@@ -120,6 +166,11 @@
         // download ends.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         idleUntil(() -> feed.proxy.requests("/dawnfeed") == 2 && !progress.isShowing());
+
+        // The second download replaces the first: same subtitle, and no item shows up twice.
+        assertEquals("2026-12-16 09:00", activity.getSupportActionBar().getSubtitle());
+        assertEquals(1, rowCount(section(activity, 3)));
+        assertEquals("پہلی خبر", row(section(activity, 3), 0).getText().toString());
     }
 
     @Test
@@ -132,15 +183,33 @@
         // Less than thirty minutes have passed since the start's download, so restarting shows no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Backdates the saved last update by 31 minutes, past the 30-minute limit, in the
-        // preferences file and key the activity reads.
-        controller.get().getSharedPreferences("NEWS_FEED_PREFS", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_UPDATE_TIMESTAMP", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        assertEquals(1, feed.proxy.requests("/dawnfeed"));
+
+        // Backdates the saved last update by 31 minutes, past the 30-minute limit.
+        backdateLastUpdate(controller, 31);
         // Only this start after the backdating refreshes: it shows the progress dialog at once and
         // sends a second feed request.
         controller.stop().start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        idleUntil(() -> feed.proxy.requests("/dawnfeed") == 2);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        idleUntil(() -> feed.proxy.requests("/dawnfeed") == 2 && !progress.isShowing());
+
+        // That refresh saved a new last update, so the next restart is under thirty minutes again
+        // and neither shows a new dialog nor sends a request.
+        controller.stop().start();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(2, feed.proxy.requests("/dawnfeed"));
+    }
+
+    @Test
+    public void onStartKeepsTheFeedWhenTheLastUpdateIsUnderThirtyMinutesOld() {
+        ActivityController<NewsFeedActivity> controller = Robolectric.buildActivity(NewsFeedActivity.class).setup();
+        idleUntil(() -> !FeedHolder.getInstance().getFeedMap().isEmpty());
+
+        // 29 minutes is old, but still a minute short of the limit.
+        backdateLastUpdate(controller, 29);
+        controller.pause().stop().start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, feed.proxy.requests("/dawnfeed"));
     }
 }
